Every override in PersonsNetworkService repeats the HTTP verb, route and parameter bindings of its endpoint, although the call itself goes through a Retrofit proxy of PersonsService, and Retrofit never reads annotations from the forwarding class. Someone can correct a route here, see it compile, and change nothing about the request that is sent. The endpoint description should live only on PersonsService, leaving this class as plain forwarding. Method names, parameter names, types and the requests made must stay exactly as they are, and the comments should still make sense without the repeated bindings beside them.

PersonsNetworkService implements PersonsService and holds personsApi, which comes from retrofit.create(PersonsService::class.java). Each override hands its arguments to the same method on that proxy. Even so, each one also carries a full set of Retrofit annotations: a verb with a path, and a Path, Query or Body marker on every parameter. That reads as though this class defines the endpoints, when all it does is pass calls along.

The annotations here have no effect. Retrofit builds a dynamic proxy for the interface it is given and parses the annotations of that interface's own methods. The class that happens to call the proxy never enters into it. It follows that PersonsService must already declare its own verbs and bindings, because Retrofit throws an IllegalArgumentException when an interface method without an HTTP annotation is invoked. What stands here is therefore a second copy of a contract, and nothing, neither the compiler nor Retrofit, checks that the two copies agree.

Take approvePersonRole("17"). At present the override is marked PUT with person/person-role/{person_role_id}/approve/, yet all it runs is personsApi.approvePersonRole("17"), and the proxy works out the request from the interface method. If I mistyped the path above the override, the same request would still go out. With the annotations gone, the body is still personsApi.approvePersonRole("17"), so the proxy receives the same method and the same argument and builds the same request.

The longest signature behaves the same way. For loadPersonOhs("42", "7", "2024-01-01", "2024-01-31", null, "helmet") the six values are passed on in the order personId, workplaceId, start, end, cursor, query. The Query markers on the override do not rename anything or drop the null cursor; the proxy does that from the interface's bindings. Stripped of its markers, the override passes the same six values in the same order, null included.

I considered pulling the repeated person/{person_id}/ prefix into a constant. That would tidy the strings while keeping the real duplication, namely a route description in a place where it does nothing. Kotlin interface delegation would go further and remove the forwarding bodies too, but the remarks on the person-role id, on the two vehicle bodies and on paging hang on these overrides and would need a new home. Dropping only the inert annotations fixes the misleading part and keeps each remark next to its method.

Two of those remarks lean on the annotations beside them. The one on approvePersonRole says personId fills the person_role_id segment, and that segment will no longer appear below it, so it should say that the route belongs to PersonsService. The one on loadPersonOhs says q filters the results, but q is only the URL name; once the marker is gone the reader sees a parameter called query, so the remark should use that name. The note about POST for adding and PUT for removing describes the endpoints and can stand. The six retrofit2.http imports serve only these annotations and go with them, while the import of Retrofit stays for the constructor.

For callers nothing moves. Parameter names, types, nullability and the suspend modifier are untouched, so named arguments keep working, and the return types are still inferred from the same proxy calls. Code that looked up Retrofit annotations reflectively on this class would notice, but that is improbable and a quick search can settle it. It is also worth comparing the two sets of annotations before dropping these, since a mismatch would reveal a route someone believed was in force.

If a test is wanted, it should pin the requests rather than the annotations: build the service on a Retrofit instance with a client that captures requests, then check verb, path and query. The most useful cases are approvePersonRole, where the argument name and the segment name differ, and loadPersonOhs with a null cursor and a non-null query. Both should give identical requests before and after.

@@ -10,12 +10,6 @@
 import app.person.api.ApiPersonAssignVehicleBody
 import app.person.api.ApiRemovePersonAssignedVehicleBody
 import retrofit2.Retrofit
-import retrofit2.http.Body
-import retrofit2.http.GET
-import retrofit2.http.POST
-import retrofit2.http.PUT
-import retrofit2.http.Path
-import retrofit2.http.Query
 
 internal class PersonsNetworkService(retrofit: Retrofit) : PersonsService {
 
@@ -25,67 +19,58 @@
   private val personsApi: PersonsService = retrofit.create(PersonsService::class.java)
 
   /**
-   * The personId argument fills the person_role_id segment, so the caller passes a person-role id,
-   * not a person id; declinePersonRole below works the same way.
+   * The personId argument fills the person_role_id segment of the PersonsService route, so the
+   * caller passes a person-role id, not a person id; declinePersonRole below works the same way.
    */
-  @PUT("person/person-role/{person_role_id}/approve/")
-  override suspend fun approvePersonRole(@Path("person_role_id") personId: String) =
+  override suspend fun approvePersonRole(personId: String) =
     personsApi.approvePersonRole(personId)
 
-  @PUT("person/person-role/{person_role_id}/decline/")
-  override suspend fun declinePersonRole(@Path("person_role_id") personId: String) =
+  override suspend fun declinePersonRole(personId: String) =
     personsApi.declinePersonRole(personId)
 
-  @GET("person/{person_id}/vehicle-driver/")
-  override suspend fun loadAssignedVehicle(@Path("person_id") personId: String) =
+  override suspend fun loadAssignedVehicle(personId: String) =
     personsApi.loadAssignedVehicle(personId)
 
   /**
    * Adding a vehicle is a POST with ApiPersonAssignVehicleBody, while removal below is a PUT with
    * its own body type.
    */
-  @POST("person/{person_id}/vehicle-driver/add/")
   override suspend fun addAssignedVehicle(
-    @Path("person_id") personId: String,
-    @Body body: ApiPersonAssignVehicleBody,
+    personId: String,
+    body: ApiPersonAssignVehicleBody,
   ) = personsApi.addAssignedVehicle(personId, body)
 
-  @PUT("person/{person_id}/vehicle-driver/remove/")
   override suspend fun removeAssignedVehicle(
-    @Path("person_id") personId: String,
-    @Body body: ApiRemovePersonAssignedVehicleBody,
+    personId: String,
+    body: ApiRemovePersonAssignedVehicleBody,
   ) = personsApi.removeAssignedVehicle(personId, body)
 
-  @GET("person/{person_id}/")
   override suspend fun loadPerson(
-    @Path("person_id") personId: String,
-    @Query("workplace_id") workplaceId: String,
+    personId: String,
+    workplaceId: String,
   ) = personsApi.loadPerson(personId, workplaceId)
 
   /**
    * Loads OHS records for one person within one workplace, limited by the start and end strings;
-   * cursor pages through the results and q filters them.
+   * cursor pages through the results and query filters them.
    */
-  @GET("person/{person_id}/ohs/")
   override suspend fun loadPersonOhs(
-    @Path("person_id") personId: String,
-    @Query("workplace_id") workplaceId: String,
-    @Query("start") start: String,
-    @Query("end") end: String,
-    @Query("cursor") cursor: String?,
-    @Query("q") query: String?,
+    personId: String,
+    workplaceId: String,
+    start: String,
+    end: String,
+    cursor: String?,
+    query: String?,
   ) = personsApi.loadPersonOhs(personId, workplaceId, start, end, cursor, query)
 
-  @GET("person/{person_id}/map/")
-  override suspend fun loadPersonMapLocation(@Path("person_id") personId: String) =
+  override suspend fun loadPersonMapLocation(personId: String) =
     personsApi.loadPersonMapLocation(personId)
 
   /**
    * Loads the person list page by page, passing null as cursor for the first page.
    */
-  @GET("person/list/")
   override suspend fun loadPersons(
-    @Query("cursor") cursor: String?,
-    @Query("q") query: String?,
+    cursor: String?,
+    query: String?,
   ) = personsApi.loadPersons(cursor, query)
 }
